The cheer buttons under the feed can be pressed as fast as a watcher can click. Every press goes straight to the server, and the other watchers only keep the last six popups, so one eager watcher can push everyone else's cheers off the screen. The buttons also stay live after the stream has ended, sending cheers to a run nobody is playing any more. Cheering should pause briefly after each cheer, show how long the pause has left, and switch off once the stream ends, just as the bet buttons already do.

Right now each cheer button is built in `init()` with an action that calls `ClientPlayNetworking.send(new SpectateNetworking.CheerPayload(kind))` directly. Nothing remembers when the last cheer went out, and nothing ever touches the buttons' `active` flag. The bet buttons are treated differently. They are collected in `betButtons`, and every path that can change the book ends in `refresh()`, which sets them active only while `bookOpen()` holds. So the screen already has a pattern for gating buttons on state. The cheer row simply isn't part of it.

That gap causes two problems. The first is spam. `cheered()` drops the oldest popup once `popups` holds six, and each popup lives 2500 ms, so a watcher clicking a few times a second can crowd out every other watcher's cheers. The server may throttle this too, but the client has no feedback either way: the button looks pressable and nothing tells the user to wait. The second is that after `ended()` sets `ended = true`, `refresh()` switches the bet buttons off while the cheer row stays fully active. Clicks then still send `CheerPayload` for a stream that has stopped.

I want cheering to follow the same shape as betting. I'll add a `cheerButtons` list filled in `init()`, plus a predicate `cheerReady()` that is true when the stream hasn't ended and the client clock has reached `cheerReadyAtMs`. `refresh()` will then set the cheer buttons' `active` from that predicate alongside the bet buttons. This means `ended()`, `tick()` and `init()` all pick up the new behaviour through the call they already make. The one new entry point is a private `cheer(kind)` that the buttons call instead of sending directly. It sends the payload, pushes `cheerReadyAtMs` to now plus `CHEER_COOLDOWN_MS`, and calls `refresh()` so the row greys out immediately rather than at the next tick.

I considered a few alternatives. I could disable only the button that was clicked, but a watcher could then rotate through the six kinds and send six cheers in quick succession, which defeats the purpose. I could also drop clicks silently inside the lambda without touching `active`, but the user would get no sign that anything happened. Disabling the whole row and draining a small bar under it makes the pause visible. It also reuses the `active` mechanism the bet buttons already rely on, so `NeonButton` presumably already draws a disabled look.

The cooldown has to be timed on the same clock as everything else here. `ArcadeFrame.now()` already drives `betsAtMs`, the popups and the blinking tag, so I use it for `cheerReadyAtMs` as well. The field starts at 0, so before any cheer `now() >= 0` holds and the row starts enabled. That is probably true of `ArcadeFrame.now()` since it is used as a wall-clock-like millisecond source, but it still has to be checked.

I keep the `cheerReady()` test inside `cheer()` even though an inactive button shouldn't fire. It is cheap and keeps the rule in one place if anything else ever calls `cheer()`. When the cooldown runs out, no message arrives to trigger a refresh. That is exactly the betting countdown's situation, and `tick()` already re-runs `refresh()` every tick, so the row re-enables within one tick of the deadline. The `tick()` comment only mentions the betting countdown, so I'll widen it.

For the bar, the cheer row sits at `y0 + 14 + FEED_H + 4`, with buttons 16 px tall. The first bet row starts 22 px below the row's top. The bar therefore goes at 18 px below the row's top and is 2 px tall, ending at 20, clear of both. The row spans from `x0 + 6` to the last button's right edge at `x0 + 6 + 5 * 26 + 24`, a width of `GLYPHS.length * 26 - 2` = 154 px. The bar width is that times the remaining wait divided by `CHEER_COOLDOWN_MS`, computed in long arithmetic since the wait is a long. The bet labels draw at `by + 4`, which is 26 px below the row's top, so the bar doesn't touch them. When the stream has ended, the wait is treated as zero so no stale bar lingers next to the red ended message.

Here is an example with a 1500 ms cooldown. A watcher clicks the heart at client time 10000, so `cheerReadyAtMs` becomes 11500 and the whole row goes inactive at once. At time 10600 the remaining wait is 900 ms and the bar is 154 × 900 / 1500 = 92 px wide. At 11500 the wait is 0, the bar disappears, and the next tick's `refresh()` re-enables the row. Under the present code, the same watcher clicking at 10000, 10100 and 10200 sends three payloads. Under the new code, the second and third clicks land on an inactive row and send nothing.

Second example: the stream ends while the row is enabled. Today `ended()` leaves the cheer buttons active and a click still sends. With `cheerReady()` checking `!ended`, the `refresh()` at the end of `ended()` switches the cheer row off along with the bets, and it stays off because `ended` never resets on this screen.

`init()` can run again on the same screen, for example on resize. The existing code clears `betButtons` for that reason, so I clear `cheerButtons` before rebuilding the row as well. Otherwise `refresh()` would keep toggling buttons that are no longer on screen. `cheerReadyAtMs` is deliberately left alone there, so a resize in the middle of a cooldown doesn't reset it. Nothing changes about the payload, its kinds 0-5, or how incoming cheers are shown. The constructor and `pos()` stay as they are, so the places that open this screen and check `instanceof SpectateScreen` are unaffected. I'll also update the file header, the class Javadoc and the comment in `ended()`, which currently speak only of the bet buttons.

A test should pin down three things. After a cheer, the cheer buttons are inactive until `CHEER_COOLDOWN_MS` has passed on `ArcadeFrame.now()`, and active again after the next tick. After `ended()`, every cheer button is inactive regardless of the cooldown. Calling `init()` twice leaves exactly six entries in the cheer list.

@@ -2,7 +2,9 @@
  * Keeps one watcher's client-side view of a streamed cabinet, keyed by its block position.
  * ended(), cheered() and bets() take in news from outside and update fields. Each of them, along
  * with init() and tick(), ends in refresh(), which switches the bet buttons on only while
- * bookOpen() holds. The betting countdown runs locally: a snapshot keeps the milliseconds left as
+ * bookOpen() holds and the cheer buttons only while cheerReady() does. Each cheer starts a short
+ * local cooldown for the whole cheer row, drawn as a draining bar under it. The betting countdown
+ * runs locally: a snapshot keeps the milliseconds left as
  * sent, and msLeft() subtracts the time since it arrived. Each frame pulls the latest feed from
  * StreamClient and draws it or a status line, then the cheer popups and the betting text, and the
  * widgets last.
@@ -28,7 +30,8 @@
 
 /**
  * Watching another player's arcade screen: the live feed from {@link StreamClient}, six cheer
- * buttons ({@link SpectateNetworking.CheerPayload}, kinds 0-5), and the betting table for the
+ * buttons ({@link SpectateNetworking.CheerPayload}, kinds 0-5) that rest briefly after each cheer
+ * and switch off once the stream ends, and the betting table for the
  * current run: beats-their-best or falls-short at each of {@link ArcadeEconomy#BET_STAKES} while the
  * book is open ({@link SpectateNetworking.BetPayload}). Closing stops watching
  * ({@link SpectateNetworking.UnwatchPayload}).
@@ -44,6 +47,11 @@
      */
     private static final String[] GLYPHS = {"\u2764", "\u2605", "\u263A", "\u266B", "\u2600", "!!"};
     private static final int[] COLORS = {0xFFFF4A6A, 0xFFFFD54F, 0xFF7CFF4C, 0xFF4AE0FF, 0xFFFF9A2E, 0xFFFF3EC8};
+    /**
+     * Pause after each cheer before the row can be pressed again, so one watcher cannot flood the
+     * others' popups (which keep only the last six).
+     */
+    private static final long CHEER_COOLDOWN_MS = 1500L;
 
     private final BlockPos pos;
     private final String player;
@@ -61,6 +69,12 @@
     private long betsAtMs;
     private final List<Popup> popups = new ArrayList<>();
     private final List<NeonButton> betButtons = new ArrayList<>();
+    private final List<NeonButton> cheerButtons = new ArrayList<>();
+    /**
+     * Client time from which cheering is allowed again; 0 until the first cheer, so the row starts
+     * enabled.
+     */
+    private long cheerReadyAtMs;
     private int x0, y0;
 
     private record Popup(String from, int kind, long atMs) {}
@@ -78,7 +92,8 @@
 
     /** The stream stopped (the player left the machine). */
     public void ended() {
-        // Refreshing here switches the bet buttons off at once rather than at the next tick.
+        // Refreshing here switches the bet and cheer buttons off at once rather than at the next
+        // tick.
         ended = true;
         refresh();
     }
@@ -102,10 +117,12 @@
         x0 = (width - SW) / 2;
         y0 = Math.max(4, (height - SH - 28) / 2) + ArcadeFrame.MARQUEE_H + ArcadeFrame.MARQUEE_GAP;
         int y = y0 + 14 + FEED_H + 4;
+        // Cleared for the same reason as betButtons below: init() can run again on this screen.
+        cheerButtons.clear();
         for (int k = 0; k < GLYPHS.length; k++) {
             final int kind = k;
-            addRenderableWidget(new NeonButton(x0 + 6 + k * 26, y, 24, 16, Component.literal(GLYPHS[k]), COLORS[k],
-                    () -> ClientPlayNetworking.send(new SpectateNetworking.CheerPayload(kind))));
+            cheerButtons.add(addRenderableWidget(new NeonButton(x0 + 6 + k * 26, y, 24, 16, Component.literal(GLYPHS[k]),
+                    COLORS[k], () -> cheer(kind))));
         }
         // Cleared because init() can run again on the same screen, and stale buttons would
         // otherwise still be toggled.
@@ -139,15 +156,32 @@
         return bets == null ? 0 : bets.n(SpectateNetworking.N_MS_LEFT) - (ArcadeFrame.now() - betsAtMs);
     }
 
+    private boolean cheerReady() {
+        return !ended && ArcadeFrame.now() >= cheerReadyAtMs;
+    }
+
+    private void cheer(int kind) {
+        // Checked here as well as through the buttons' active flag, so the cooldown holds for any
+        // caller.
+        if (!cheerReady()) return;
+        ClientPlayNetworking.send(new SpectateNetworking.CheerPayload(kind));
+        cheerReadyAtMs = ArcadeFrame.now() + CHEER_COOLDOWN_MS;
+        // Greys the row out at once rather than at the next tick.
+        refresh();
+    }
+
     private void refresh() {
         boolean open = bookOpen();
         for (NeonButton b : betButtons) b.active = open;
+        boolean cheer = cheerReady();
+        for (NeonButton b : cheerButtons) b.active = cheer;
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Re-checked every tick because the countdown can run out with no incoming message.
+        // Re-checked every tick because the betting countdown and the cheer cooldown can both run
+        // out with no incoming message.
         refresh();
     }
 
@@ -206,6 +240,15 @@
             // Odd-indexed popups sit 20 px further left so that neighbours overlap less.
             ArcadeFrame.scaledText(g, font, GLYPHS[p.kind()] + " " + p.from(), fx0 + fw - 40 - (i % 2) * 20, py, 0.8f,
                     ArcadeFrame.withAlpha(COLORS[p.kind()], alpha), true);
+        }
+
+        // The cheer cooldown drains as a thin bar between the cheer row and the first bet row.
+        long cheerWait = ended ? 0 : cheerReadyAtMs - now;
+        if (cheerWait > 0) {
+            int cy = y0 + 14 + FEED_H + 4 + 18;
+            int rowW = GLYPHS.length * 26 - 2;
+            int cw = (int) (rowW * Math.min(cheerWait, CHEER_COOLDOWN_MS) / CHEER_COOLDOWN_MS);
+            g.fill(x0 + 6, cy, x0 + 6 + cw, cy + 2, 0xFF8A93A8);
         }
 
         // The betting table.
